The playback service stops as soon as nothing of its kind is active, so a launch that follows moments later needs a fresh foreground start, which Android can refuse in the background. Let each service kind choose how long it lingers idle; the default behaviour must not change.

stopIfUnused computes active for the service's own kind, and as soon as that is false and startId is non-zero it calls stopSelfResult and then leaves the foreground. Nothing there distinguishes a finished session from a short gap between two files. If the next file is launched during such a gap, the service has to be started again, and since Android 12 the platform can reject a foreground start made from the background. Keeping the existing service alive briefly avoids that.

I make the idle time an open property with a default of 0, beside isMediaMode, because that is already where a subclass describes its kind. WebDavMediaPlaybackService and WebDavFileServingService both extend this class, and a non-abstract member lets them compile unchanged. A fixed delay in the base class would alter both of them at once. Scheduling a delayed stop would need cancelling whenever playback resumes, whereas a remembered timestamp fits a method that is meant to be called repeatedly. I measure with SystemClock.elapsedRealtime(), so changes to the wall clock cannot stretch or shorten the wait.

Suppose the idle time is 5000 and the first check that finds nothing active happens at 100000. Today that check stops the service. With the new condition the difference is 0, which is below 5000, so the service stays; a check at 103000 also keeps it, and one at 105000 lets the stop go ahead. If a check in between finds active playback, the timestamp is cleared and the next idle period counts from its own beginning. With the default, 0 < 0 is false, so the very first idle check still reaches stopSelfResult.

The wait only works if something calls stopIfUnused again later, and that is probably the polling loop begun after a successful startup. I therefore apply the wait only when foregroundStarted is true, so a service whose startup threw still tries to stop at once. The timestamp is a plain field, so it still has to be checked that all callers of stopIfUnused run on the main thread. Tests should pin down the immediate stop at 0, the boundary at exactly 5000, the reset after renewed activity, and the failed startup with a non-zero idle time.

@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.ServiceCompat
 import com.zenletor.app.MainActivity
@@ -49,6 +50,17 @@
   private var foregroundStarted = false
 
   abstract val isMediaMode : Boolean
+
+  /**
+   * How long the service stays up once nothing of its kind is active, so that a launch following
+   * shortly can reuse it. With 0 the first idle check stops it.
+   */
+  protected open val idleGraceMillis: Long = 0L
+
+  /**
+   * Elapsed realtime of the first check that found nothing active, or null while in use.
+   */
+  private var idleSince: Long? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -136,9 +148,17 @@
     val active = PlaybackPreparer.registry.active.value.any {
       if (isMediaMode) it == PlaybackMediaSessionKind.MEDIA else it == PlaybackMediaSessionKind.DATA
     }
+    if (active) {
+      idleSince = null
+      return
+    }
+    // After a failed startup no loop would check again, so the grace period is skipped then.
+    val now = SystemClock.elapsedRealtime()
+    val since = idleSince ?: now.also { idleSince = it }
+    if (foregroundStarted && now - since < idleGraceMillis) return
     // stopSelfResult only stops when startId is the newest start, so a later start command keeps
     // the service running, and the notification is removed only if the stop took effect.
-    if (startId != 0 && !active && stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
+    if (startId != 0 && stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
   }
 
   /**
